Bullets drawn as paths, meaning generic outlines and rounded rectangles that are not drawn with a single round-rect call, ignore the paragraph direction when they are placed. In right-to-left text they extend rightwards from the bullet offset, while simple rounded bullets extend leftwards. Right-to-left path bullets should end at the offset, so that custom shapes sit on the correct side. Left-to-right drawing must not change.

Both path branches translate the canvas to `left`, which is the bullet offset, whatever the direction is. The single `drawRoundRect` call beside them does take the direction into account: its right argument is `(roundRect.b() * direction) + left`, so a negative direction carries the shape to the left of the offset. Two bullets of the same width can therefore land on opposite sides of the same offset in a right-to-left paragraph, depending only on whether their corners allow the simple call.

Take an offset of 100, a direction of -1 and a path whose bounds run from 0 to 12. Today the translation is 100 and the path covers 100 to 112. The simple rounded call with a width of 12 gets 100 and 88 as its horizontal arguments, so it lies between 88 and 100. With the new placement the path is translated by 100 minus 12, which is 88, and it covers 88 to 100 as well. With a direction of 1 the translation is still 100 and the path still covers 100 to 112.

I put the choice in one small private method, `pathTranslationX`, that takes the path bounds, because both path branches need the same rule. Scaling the canvas horizontally by the direction would be shorter, but it would also flip the drawing. The shape is probably already asked for a right-to-left outline, so a direction-aware shape would then be mirrored twice. A translation moves the path and leaves its form alone. For the rounded case I read the bounds from the finished `AndroidPath` instead of using `roundRect.b()`, so the right edge is what counts even if the rectangle does not start at zero.

Using the right edge has one consequence worth stating. A path with bounds from 2 to 8 keeps its inset of 2 in left-to-right text, covering 102 to 108 for an offset of 100, but in right-to-left text it covers 94 to 100, flush with the offset. I accept that, since the simple rounded call also starts flush at the offset, and it gives the same result whether or not a shape mirrors itself. A direction of zero falls on the right-to-left side; callers probably only pass 1 or -1. A custom shape that already shifts its own path into negative coordinates to make up for the old placement, with its right edge at zero, would still end at the offset, so there is no visible difference for it.

The vertical translation stays as it is in both branches, as does the save and restore around the rounded path. A test should record the translation for a generic path and for a rounded rectangle with unequal corners, each with directions 1 and -1, expecting 100 and 88 for the 12-wide example. A further case with bounds from 2 to 8 should expect 100 and 92, which pins the use of the right edge rather than the width.

@@ -56,6 +56,19 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Horizontal canvas translation for an outline that is drawn as a path. For a positive dirSign
+     * the path's origin moves to offsetX; otherwise the path's right edge does, so the bullet
+     * extends to the left of offsetX. The path is only moved, never mirrored.
+     */
+    private float pathTranslationX(Rect bounds) {
+        if (this.dirSign > 0) {
+            return this.offsetX;
+        }
+        // Example: offsetX 100 and bounds from 0 to 12 give 88, so the path covers 88 to 100.
+        return this.offsetX - bounds.c;
+    }
+
     @Override
     public final Object invoke() {
         CustomBulletSpan customBulletSpan = this.span;
@@ -77,9 +90,9 @@
             canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
-            // Example: centerY 20 and a bounds span of 10 give a y translation of 15, with x moved
-            // to offsetX.
-            canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2.0f));
+            // Example: centerY 20 and a bounds span of 10 give a y translation of 15. The x
+            // translation depends on the direction, see pathTranslationX.
+            canvas.translate(pathTranslationX(bounds), centerY - ((bounds.d - bounds.b) / 2.0f));
             // Only an AndroidPath exposes the platform path that Canvas.drawPath needs; other Path
             // implementations raise UnsupportedOperationException.
             if (!(path instanceof AndroidPath)) {
@@ -100,10 +113,13 @@
                 // offsetX 10, roundRect.b() of 6 and direction -1, the right argument is 4.
                 canvas.drawRoundRect(left, centerY - (roundRect.a() / 2.0f), (roundRect.b() * direction) + left, centerY + (roundRect.a() / 2.0f), radius, radius, paint);
             } else {
+                // A path has no right argument to multiply by the direction, so the translation
+                // puts it on the same side of offsetX as the drawRoundRect call above.
                 AndroidPath androidPath = new AndroidPath();
                 Path.t(androidPath, roundRect);
+                float translationX = pathTranslationX(androidPath.getBounds());
                 canvas.save();
-                canvas.translate(left, centerY - (roundRect.a() / 2.0f));
+                canvas.translate(translationX, centerY - (roundRect.a() / 2.0f));
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             }
